The animated WebP/AVIF decoder accepts only two input forms: a ByteBuffer when kind is 0, and an InputStream for any other kind. Image data often arrives as a plain byte array. Today that array has to be wrapped by the caller. If it is passed straight in, handles throws a ClassCastException instead of answering.

A byte array should be accepted under either kind. It should be checked and decoded the same way a ByteBuffer is, and the result should be the same. Existing ByteBuffer and InputStream callers must see no change in behaviour.

Right now `handles` switches on `kind` and casts `obj` straight away. Case 0 casts it to `ByteBuffer` and asks `com.bumptech.glide.e_2.x` for the image type. The default case casts it to `InputStream` and asks `com.bumptech.glide.e_2.w`, passing the downsampler's array pool as well. `decode` mirrors this. Case 0 hands the buffer to `ImageDecoder.createSource`. The default case first turns the stream into a buffer with `InputStreams.toByteBuffer`. Nothing in either method accepts a `byte[]`, so a byte array fails the first cast under every kind.

Byte arrays are the most natural in-memory form for image data, and the class already does everything needed to handle them. `ImageDecoder.createSource` takes a `ByteBuffer`, and `ByteBuffer.wrap` gives one over the array without copying. The header check for buffers, `e_2.x`, is also already called here with the same parser list. So supporting arrays is a matter of routing them into the buffer path that already exists.

I considered tying arrays to a new `kind` value, for example 2. The header comment and the switch say that "any other value" means InputStream, though. A caller that happens to pass 2 for streams today would break. The better option is to check `obj instanceof byte[]` before the switch in both methods. That works whatever `kind` is set, leaves the meaning of every existing kind value alone, and needs no new constructor argument.

The animation test is currently written out twice with identical conditions: ANIMATED_WEBP, or SDK_INT at least 31 and ANIMATED_AVIF. The byte-array branch would make a third copy. I am moving that expression into one private static helper, `isSupportedAnimation`, and the explanatory comment about API 30 goes with it. The two existing branches call the helper instead of repeating the expression. Their results stay exactly the same, because it is the same boolean expression.

Take a byte array holding an animated WebP with `kind` 0. Today `handles` throws a ClassCastException at `(ByteBuffer) obj`. With the change, the array is wrapped, `e_2.x` probably reports ANIMATED_WEBP, and `handles` returns true. `decode` then wraps the array again and passes `ImageDecoder.createSource` of that buffer to `Downsampler.decode` with the same width, height and options. With `kind` 1 the outcome is the same. Today it fails at `(InputStream) obj`; with the change it takes the identical array branch. An animated AVIF array on API 30 gives false, just as an AVIF ByteBuffer does, because it goes through the same helper.

`handles` and `decode` each call `ByteBuffer.wrap` separately, so each gets a fresh buffer with position 0 and limit equal to the array length. If the header parsers move the buffer's position, that cannot leak into the later decode, and the array itself is never changed. An empty array wraps to an empty buffer. The parsers will probably report it as unknown, and `handles` then returns false. I am not adding any guard beyond what the ByteBuffer path already has, because the behaviour should match that path.

The class header comment describes the accepted input forms, so it has to mention byte arrays. The comment in `decode` claims that `createSource` receives a ByteBuffer "in both branches", which stops being accurate once a third route exists, so it becomes "on every path". The `kind` field, the constructor and both method signatures stay as they are. No new import is needed: `ByteBuffer` is already imported, and the `instanceof` check uses only the language.

Tests should cover several cases. An animated WebP byte array should give true under kind 0 and under kind 1. A static or non-WebP array should give false. The existing ByteBuffer and InputStream cases should keep giving the same answers on API 30 and API 31 for animated AVIF. Calling `decode` with a byte array should return a resource of the requested size. A test should also confirm that the array's contents are unchanged after `handles` and `decode`.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP, and from API 31 animated AVIF, through the platform ImageDecoder, with
- * kind choosing the input form: 0 for a ByteBuffer, any other value for an InputStream. handles
- * checks the image type through the downsampler's header parsers. decode builds an ImageDecoder
- * source and passes it with the target width and height to Downsampler.decode.
+ * kind choosing the input form: 0 for a ByteBuffer, any other value for an InputStream. A byte[]
+ * is accepted under either kind and is treated as a ByteBuffer wrapped around it. handles checks
+ * the image type through the downsampler's header parsers. decode builds an ImageDecoder source
+ * and passes it with the target width and height to Downsampler.decode.
  */
 package app.media3;
 
@@ -38,14 +39,16 @@
 
     @Override // app.option.ImageDecoder2
     public final boolean handles(Object obj, Options options) throws IOException {
+        if (obj instanceof byte[]) {
+            // A byte array is checked through the buffer parsers whatever kind is set.
+            ImageHeaderParser.ImageType type = com.bumptech.glide.e_2.x((ArrayList) downsampler.imageHeaderParsers, ByteBuffer.wrap((byte[]) obj));
+            return isSupportedAnimation(type);
+        }
         switch (kind) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType type = com.bumptech.glide.e_2.x((ArrayList) downsampler.imageHeaderParsers, byteBuffer);
-                // ANIMATED_WEBP qualifies on every API level; ANIMATED_AVIF qualifies only when
-                // SDK_INT is at least 31, so an animated AVIF on API 30 returns false.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupportedAnimation(type);
             }
             default: {
                 InputStream inputStream = (InputStream) obj;
@@ -53,19 +56,29 @@
                 // The stream variant also passes the downsampler's array pool along with the
                 // parser list.
                 ImageHeaderParser.ImageType type = com.bumptech.glide.e_2.w((ArrayList) downsampler.imageHeaderParsers, inputStream, (ArrayPool) downsampler.arrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupportedAnimation(type);
             }
         }
     }
 
     @Override // app.option.ImageDecoder2
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
+        if (obj instanceof byte[]) {
+            // A fresh wrap is used here, so any position moved by handles does not carry over.
+            return Downsampler.decode(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj)), width, height, options);
+        }
         return switch (kind) {
             case 0 -> Downsampler.decode(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
             // The stream is converted by InputStreams.toByteBuffer, so createSource receives a
-            // ByteBuffer in both branches.
+            // ByteBuffer on every path.
             default -> Downsampler.decode(ImageDecoder.createSource(InputStreams.toByteBuffer((InputStream) obj)), width, height, options);
         };
     }
+
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType type) {
+        // ANIMATED_WEBP qualifies on every API level; ANIMATED_AVIF qualifies only when
+        // SDK_INT is at least 31, so an animated AVIF on API 30 returns false.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
